The study screen test only checks the happy path: one right answer in a T1A study session raises the topic to 1 of 2 and the T1 header to 1 of 10. Nothing checks that a wrong answer leaves the mastery counts alone. A regression that counted any answered question as mastered, or that bumped the counts every time an exam returned, would still pass. I want a second case that studies T1A from the list, answers wrongly, returns the result and confirms that both the header and the row still show nothing mastered.

The existing test covers the whole flow in one method. It starts MainActivity, taps the technician study button and follows into StudyActivity. It checks the title "Technician Class Study", five groups, a T1 header starting "T1: 0 of 10 mastered" and a first row reading "T1A: 0 of 2, 0.0% mastered". It then clicks that row's second line and follows into ExamActivity. It answers at `ExamActivityTest.rightIndex(exam)`, finishes, and hands the exam's intent back through `shadowOf(study).receiveResult` with RESULT_CANCELED. Finally it expects "T1: 1 of 10 mastered" and "T1A: 1 of 2, 50.0% mastered".

That proves the counts go up after a right answer. It does not prove they go up only because the answer was right. An implementation that marked every answered question as mastered gives the same numbers here. So would one that simply added one to the topic whenever the exam result came back. The test cannot tell those apart from correct behaviour, so the missing case is the negative one: a wrong answer, then the same result handling, and counts that stay at zero.

To write a second test without copying the setup, I will move the opening of the study screen into a helper, `openTechStudy`. It does the same four steps, including the title assertion, and returns the StudyActivity. That keeps the title check in both tests rather than dropping it from one. I also want a `rowText` helper, a counterpart to the existing `header`. It builds the first child row fresh with a null convert view and returns its `listItem` text. It returns the CharSequence from `getText()` unchanged rather than calling `toString()`, so the assertEquals comparisons behave exactly as the inline casts do today. The first test keeps its own `row` variable before the click, because it needs that view to perform the click on `listItemLine2`. After the result, it uses `rowText` instead of rebuilding the row by hand.

The new test opens study, reads the adapter from `studyListView`, builds the first child row and clicks its second line, just as the first test does. It then follows into ExamActivity and checks the "T1A Study" title so a failure points at the right step. To answer wrongly it takes `(rightIndex + 1) % ANSWER_VIEWS.length` and taps that view. The modulo keeps the index inside the array and always differs from the right one as long as there are at least two answer views. That must hold for a multiple-choice exam, since `ANSWER_VIEWS` is indexed by answer position.

It does not tap the next button first. The first question is already showing, and `rightIndex` probably reads whichever question is current, so answering the first question is the simplest wrong case. It then taps finish, asserts `exam.isFinishing()` and returns the result with RESULT_CANCELED. The first test's comment says the counts refresh even with that code, so both tests drive the same refresh path.

Concretely, today the only pinned values run from "T1A: 0 of 2, 0.0% mastered" to "T1A: 1 of 2, 50.0% mastered" and from "T1: 0 of 10" to "T1: 1 of 10". With the new case, a wrong answer must leave the row at "T1A: 0 of 2, 0.0% mastered" and the header starting with "T1: 0 of 10 mastered". If the app wrongly counted the missed question, the row would read "1 of 2, 50.0%" and the new assertEquals would fail. That is exactly the regression this case is meant to catch.

One thing I will depend on is that tapping a wrong answer still lets the finish button work. In the first test the finish button is visible on the first question, before any answer, so finishing after a wrong answer should be fine. Whether a wrong answer un-masters a question does not matter here, because nothing starts out mastered.

The file's opening comment says "The test studies topic T1A" and that the counts read after the result "include the question just mastered". Both become inaccurate with two tests, one of which masters nothing. I will reword it to say that each test studies T1A once, one answering right and one answering wrong, and that the counts read afterwards reflect that exam. No new imports are needed; every type and static call used is already imported or already called this way in the file.

@@ -1,8 +1,9 @@
 /*
- * Opens type 1 study from MainActivity and checks its expandable topic list. The test studies
- * topic T1A through ExamActivity, then hands the exam's result back to StudyActivity. Headers and
- * rows are read by asking the adapter for fresh views, so the counts read after the result include
- * the question just mastered.
+ * Opens type 1 study from MainActivity and checks its expandable topic list. Each test studies
+ * topic T1A through ExamActivity, once with a right answer and once with a wrong one, then hands
+ * the exam's result back to StudyActivity. Headers and rows are read by asking the adapter for
+ * fresh views, so the counts read after the result reflect that exam: a right answer adds the
+ * question just mastered, and a wrong one adds nothing.
  */
 package com.elvitix.htp;
 
@@ -25,10 +26,7 @@
 
 	@Test
 	public void topicStudyFromTheListUpdatesItsMasteryCounts() throws Exception {
-		MainActivity main = AppDriver.startMain();
-		AppDriver.tap(main, R.id.techStudyButton);
-		StudyActivity study = AppDriver.follow(main, StudyActivity.class);
-		assertEquals("Technician Class Study", study.getTitle());
+		StudyActivity study = openTechStudy();
 		ExpandableListView list = (ExpandableListView) study.findViewById(R.id.studyListView);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(5, adapter.getGroupCount());
@@ -57,8 +55,28 @@
 		// handler; the counts refresh even with RESULT_CANCELED.
 		shadowOf(study).receiveResult(exam.getIntent(), Activity.RESULT_CANCELED, null);
 		assertTrue(header(adapter, list).startsWith("T1: 1 of 10 mastered"));
-		row = adapter.getChildView(0, 0, false, null, list);
-		assertEquals("T1A: 1 of 2, 50.0% mastered", ((TextView) row.findViewById(R.id.listItem)).getText());
+		assertEquals("T1A: 1 of 2, 50.0% mastered", rowText(adapter, list));
+	}
+
+	@Test
+	public void aWrongAnswerLeavesTheMasteryCountsUnchanged() throws Exception {
+		StudyActivity study = openTechStudy();
+		ExpandableListView list = (ExpandableListView) study.findViewById(R.id.studyListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View row = adapter.getChildView(0, 0, false, null, list);
+		row.findViewById(R.id.listItemLine2).performClick();
+		ExamActivity exam = AppDriver.follow(study, ExamActivity.class);
+		assertEquals("T1A Study", exam.getTitle());
+		// Any answer other than the right one is wrong, and missing a question masters nothing.
+		int wrong = (ExamActivityTest.rightIndex(exam) + 1) % ExamActivityTest.ANSWER_VIEWS.length;
+		AppDriver.tap(exam, ExamActivityTest.ANSWER_VIEWS[wrong]);
+		AppDriver.tap(exam, R.id.finishButton);
+		assertTrue(exam.isFinishing());
+
+		// The result still reaches StudyActivity and refreshes the counts, which stay at zero.
+		shadowOf(study).receiveResult(exam.getIntent(), Activity.RESULT_CANCELED, null);
+		assertTrue(header(adapter, list).startsWith("T1: 0 of 10 mastered"));
+		assertEquals("T1A: 0 of 2, 0.0% mastered", rowText(adapter, list));
 	}
 
 	/**
@@ -68,4 +86,23 @@
 		View group = adapter.getGroupView(0, false, null, list);
 		return ((TextView) group.findViewById(R.id.grpListHeader)).getText().toString();
 	}
+
+	/**
+	 * Returns the text of the first row of the first group, built fresh from the adapter.
+	 */
+	private static CharSequence rowText(ExpandableListAdapter adapter, ExpandableListView list) {
+		View row = adapter.getChildView(0, 0, false, null, list);
+		return ((TextView) row.findViewById(R.id.listItem)).getText();
+	}
+
+	/**
+	 * Starts MainActivity, opens Technician study from it and checks the study screen's title.
+	 */
+	private static StudyActivity openTechStudy() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		AppDriver.tap(main, R.id.techStudyButton);
+		StudyActivity study = AppDriver.follow(main, StudyActivity.class);
+		assertEquals("Technician Class Study", study.getTitle());
+		return study;
+	}
 }
